When a required runtime permission is missing, the permission check only says that something is wrong. On API 33, a user who refused notifications looks exactly like one who refused location, so a screen cannot tell the user what to fix. Callers should be able to ask which required permissions are currently missing. They should also be able to follow that information as the user grants permissions one by one, until none is missing. The overall result, the error thrown by the state check and the dashboard issues emitted by monitoring must stay as they are today.

The need comes from the shape of `hasRequiredPermissions()`. It is one Boolean expression that joins the fine location check with nested `if` expressions for activity recognition, Bluetooth scan and notifications. Each comparison knows exactly which permission it concerns, but that knowledge is lost as soon as the result is joined with `&&`. `checkState()` and `monitor()` both start from that Boolean, so neither of them can say more than "something is missing".

The underlying fact is a list of permissions, and the Boolean is only a question about that list. I therefore build the list of required permissions for the running API level, keep the ones that are not granted, and return them from a public `getMissingPermissions()`. `hasRequiredPermissions()` then only asks whether that list is empty. A separate listing function next to the old expression would be smaller, but the API level rules would then exist twice and could drift apart.

The nested conditions need care when they become flat. Today the notifications check sits inside the API 31 branch, which itself sits inside the API 29 branch. `TIRAMISU` is higher than `S`, and `S` is higher than `Q`, so any device that passes the innermost comparison also passes the outer two. Three independent `if` statements therefore select the same permissions. Below `Q` only `ACCESS_FINE_LOCATION` remains, just as the `else true` branches arrange today.

The Bluetooth condition is the hardest part to read at present, because it is a negated conjunction: it fails only when `shouldListenForEddystone` is set and `BLUETOOTH_SCAN` is not granted. In list form, the permission is required when the device is on API 31 or higher and `shouldListenForEddystone` is set. Take a device on API 31 with the flag set and only the scan permission refused. The present expression gives false, and the new list is `BLUETOOTH_SCAN` alone, so the Boolean is still false. With the flag off, the permission never enters the list and the Boolean is true in both versions.

A single query is not enough for a screen that stays open while the user works through the system dialogs. I add `monitorMissingPermissions()`, which uses the same one-second delayed flow as `monitor()` and emits the list whenever it changes. It takes over the `transformWhile` step: each list is emitted, and an empty list is the last one, so polling still ends once everything is granted. `monitor()` then builds on this flow, which keeps the polling and the stop condition in one place.

An example on API 33 with `shouldListenForEddystone` off shows the difference. Suppose location and notifications are missing on the first tick, only notifications on the second, and nothing on the third. Today `monitor()` sees false, false, true and emits ERROR, then OK, then completes. The new flow emits a list of two permissions, a list of one, and an empty list. `monitor()` maps these to false, false, true again and emits the same ERROR and OK.

That example also explains why `monitor()` keeps its own `distinctUntilChanged()`, although the new flow already applies one. The upstream operator compares lists, and the two non-empty lists in the example differ, so both of them pass. After the mapping to a Boolean they are equal, and without the second operator the dashboard would receive two ERROR issues. This is easy to mistake for redundancy, so I explain it in a comment beside the mapping.

The two flows differ on purpose when everything is already granted on the first tick. `monitor()` still drops the leading true value and completes without emitting, as its comment promises. `monitorMissingPermissions()` emits one empty list and completes, because someone who collects it needs an answer even when that answer is that nothing is missing. The KDoc of the new function states that the first check always emits.

I leave `DashboardIssue` and the thrown exception alone. Putting the names into the issue would look convenient, but that type probably serves other kinds of checks too, and the status it carries is meant to stay the same. The service is built from three constructor arguments and is provided under its concrete type, so I keep the constructor as it is. Holders of the service can then call the new functions directly, without any addition to `MonitoringService`.

There are two smaller consequences. The old expression stops at the first missing permission, while the filter queries every required one, which means at most four `checkSelfPermission` calls per check. That cost is negligible at one check per second. Also, the list says what is missing and is not a complete permission request: apps that target API 31 or higher should ask for coarse location together with fine location, so the caller still decides how to ask.

Tests should pin down the required permissions at API 28, 29, 31 and 33, with `shouldListenForEddystone` both on and off from 31 upwards. They should confirm that `hasRequiredPermissions()` is true exactly when the list is empty. For the flows, the three-tick example is the most valuable case, since it covers three list values on one side and a single ERROR followed by OK on the other. A run with everything granted from the start should give one empty list from the new flow and nothing from `monitor()`.

@@ -19,7 +19,8 @@
 ) : MonitoringService {
     override suspend fun checkState() {
         if (!hasRequiredPermissions())
-            // Thrown whenever any of the permissions checked below is missing.
+            // Thrown whenever any required permission is missing. The issue does not name it,
+            // getMissingPermissions() does.
             throw OperatingStateEventErrorException(
                 DashboardIssue(
                     type = ProtectionCheckType.PERMISSION,
@@ -31,20 +32,16 @@
 
     /**
      * Checks the status of the runtime permissions every second until they are granted.
-     * It emits when the status of the permissions changed.
+     * It emits when the overall status changed, see [monitorMissingPermissions] for the
+     * individual permissions.
      */
     override fun monitor(): Flow<DashboardIssue> {
         // Example ticks false, false, true give ERROR then OK, then completion. If the first tick
         // is already granted, nothing is emitted.
-        return DelayUtils.createDelayedFlow(1.seconds.inWholeMilliseconds)
-            .map { hasRequiredPermissions() }
-            .transformWhile {
-                // emits the value, including the first granted one, then stops
-                emit(it)
-                // Returning false after the first granted value completes the flow, so polling
-                // stops once permissions are granted.
-                !it
-            }
+        return monitorMissingPermissions()
+            // Different non-empty lists all map to false, so distinctUntilChanged() is needed
+            // again below to emit a single ERROR for them.
+            .map { it.isEmpty() }
             .dropWhile { it }
             .distinctUntilChanged()
             .map {
@@ -58,6 +55,22 @@
             }
     }
 
+    /**
+     * Checks every second which required runtime permissions are missing.
+     * The first check always emits, later ones only when the list changed. The flow completes
+     * after the first empty list.
+     */
+    fun monitorMissingPermissions(): Flow<List<String>> {
+        return DelayUtils.createDelayedFlow(1.seconds.inWholeMilliseconds)
+            .map { getMissingPermissions() }
+            .transformWhile {
+                // emits the list, including the first empty one, then stops
+                emit(it)
+                it.isNotEmpty()
+            }
+            .distinctUntilChanged()
+    }
+
     /*
     * checks the required runtime permissions:
     * Fine Location
@@ -66,35 +79,24 @@
     * Notifications as of API 33
     */
     fun hasRequiredPermissions(): Boolean {
-        // Each nested check yields true below its API level. Bluetooth scan is required only on
-        // API 31+ and only when shouldListenForEddystone is set.
-        return (
-                context.checkSelfPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // extra permission of AR start as of API 29
-                            context.checkSelfPermission(
-                                Manifest.permission.ACTIVITY_RECOGNITION
-                            ) == PackageManager.PERMISSION_GRANTED
-                                    && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // extra permission of Bluetooth scan start as of API 31
-                                !(
-                                        (sdkConfiguration.shouldListenForEddystone) &&
-                                                (
-                                                        context.checkSelfPermission(
-                                                            Manifest.permission.BLUETOOTH_SCAN
-                                                        ) != PackageManager.PERMISSION_GRANTED
-                                                        )
-                                        ) &&
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            //notifications permission
-                                            context.checkSelfPermission(
-                                                Manifest.permission.POST_NOTIFICATIONS
-                                            ) == PackageManager.PERMISSION_GRANTED
-                                        } else true
-                            } else true
-                        } else true
-                )
+        return getMissingPermissions().isEmpty()
+    }
+
+    /** Names the required permissions of this API level that are not granted. */
+    fun getMissingPermissions(): List<String> {
+        return buildList<String> {
+            add(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                add(Manifest.permission.ACTIVITY_RECOGNITION)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sdkConfiguration.shouldListenForEddystone) {
+                add(Manifest.permission.BLUETOOTH_SCAN)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }.filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
